The start run breaks with bare NullPointerExceptions, or quietly lands on the wrong screen, whenever a step does not go as expected. An unknown -Dstart.menu name, a menu item that opens nothing, an implicit intent, a Log in button that starts nothing, or an app without a launcher entry all fail deep inside the run. A screen that forwards after sign-in or after the menu step is captured instead of the screen it hands over to. An e-mail given while the start is not on the welcome is ignored without a word. Each case should end on the right screen or give a clear message.

The test walks the app the way the README describes it. It asks the package manager for the launch intent and launches it. It then follows the screens the launcher hands over to, optionally signs in from the welcome, optionally clicks one item of the home's menu, lets the main looper run for about two seconds, and prints the texts and a screenshot. Most steps pass whatever Robolectric returns straight into `launch`, and `launch` goes straight to `intent.getComponent().getClassName()`. Only the hand-over loop and the last step of `signIn` check that a step actually produced a screen.

The menu step is the weakest. `getIdentifier(menuItem, "id", activity.getPackageName())` returns 0 when the name is misspelt or is not an id. `clickMenuItem(0)` then matches no item, `getNextStartedActivity()` returns null, and `launch(null)` throws a NullPointerException on `intent.getComponent()`. The same NPE comes from a correctly named item that does its work in place, such as a dialog, a refresh or a sort, and starts no activity. In neither case does the message say what went wrong. The user has asked for something that is not a bug in the app and gets a stack trace.

`launch` also assumes every intent is explicit. An intent built from an action alone has a null component, so it dies the same way, even though the manifest has an activity that answers it. The component can be resolved through the package manager first, and an error that names the intent can be thrown only when nothing in the app answers it.

The sign-in path has the same weakness one level down. `getNextStartedActivityForResult().intent` dereferences the result directly. If the welcome's `login_button` does not start an activity for result, the failure is again an NPE and not "Log in opened no screen". At the very top, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and that null goes into `launch` as well.

There is also a quieter problem. The loop that follows hand-overs runs only once, right after the launcher. After sign-in, `signIn` launches the intent the welcome started and returns it as it is. After the menu click, the opened screen is taken as it is too. If either of those screens finishes itself and forwards, for example a home that routes to onboarding or a menu target that redirects, the run prints and photographs a finishing activity instead of the screen a person would see. The launcher case shows that this hand-over pattern exists in the app, so it is likely elsewhere too.

The loop itself has a small trap. Its initialiser calls `getNextStartedActivity()` before it tests `activity.isFinishing()`, so it consumes one started intent even when the screen is not handing over. For the launcher that does not matter. Once the loop runs after other steps, it must not swallow an intent that a later step, such as the menu lookup, expects to read.

I want one way of following hand-overs that every step uses. I will factor the loop into a small `follow(Activity)` helper that checks `isFinishing()` first and only then takes the next started intent. It stops when the screen is not finishing or started nothing. The launcher step, the screen after sign-in and the screen opened from the menu all go through it. For the launcher this gives the same result as today, because a finishing launcher with a queued intent is followed exactly as before.

I considered making `launch` itself follow hand-overs. I rejected it because `signIn` uses `launch` for the login screen, and that screen finishes on purpose once the credentials are accepted. Its result then has to go back to the welcome through `receiveResult`. Following from there would skip that exchange. A separate helper keeps `launch` a plain "bring one screen up" and leaves the following to callers that want it.

For the menu, an unknown id is the user's mistake, so it should stop the run with an `IllegalArgumentException` that names the -Dstart.menu value and the package. A known item that opens nothing is not a failure. The run should print that and stay on the current screen, so the screenshot shows what the click did in place. I thought about checking the boolean that `clickMenuItem` returns. How the app's `onOptionsItemSelected` reports items it handles is not certain, so failing on false could reject clicks that worked. Whether an intent was started is the thing the next line actually depends on.

For sign-in, a missing start-for-result becomes an `IllegalStateException` that names the welcome class. An e-mail given while the start is on some other screen, probably because a session is already stored, currently does nothing and says nothing. I will print a line that says so and names the screen. The run then stays where it is, as today, but the user knows the credentials were not used.

Two examples show the difference. With -Dstart.menu=action_evnts, a typo, `getIdentifier` gives 0. Today the run ends in a NullPointerException from `launch`. After the change it ends with "No id action_evnts for -Dstart.menu in" followed by the package name. With -Dstart.menu=action_events, where the item opens a screen that immediately finishes and starts another, today the screenshot is of the finishing screen. After the change `follow` launches the successor and the screenshot shows it. Where the item opens a plain, non-forwarding screen, nothing changes.

Two more edits go with this. `launch` now needs `ComponentName`, and `signIn` names `ShadowActivity.IntentForResult` so it can hold the possibly null result, so both imports come along. The class comment should say that hand-overs are followed after every step and that a menu item which opens nothing leaves the run where it is. The comment on `launch` stays true.

A test should pin down the following. A misspelt menu id fails with the message above and not an NPE. An item that opens nothing prints the notice and the screenshot is still written. A forwarding target after the menu or after sign-in is replaced by its successor. The plain runs, with no properties, with sign-in only, and with a normal menu item, still end on the same screens as today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,13 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The README's start: starts the replacement server and points the app at it, launches the
  * launcher activity under Robolectric, prints the texts on screen and writes a PNG screenshot.
  * Run with: mvn -B test -Dtest=AppStart; with -Dstart.email=... -Dstart.password=... it signs in
  * from the welcome first, and with -Dstart.menu=ITEM_ID (e.g. action_events) it then opens that
- * item of the home's menu.
+ * item of the home's menu. After every step it follows the screens a finishing screen hands over
+ * to, and a menu item that opens no screen leaves it where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,23 +45,37 @@
     public void start() throws Exception {
         System.out.println("Replacement server: " + TestBackend.server().getBaseUrl());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(launch);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in " + packageName);
+        }
         // follow the screens the launcher hands over to (the welcome, when nobody is signed in)
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); activity.isFinishing() && next != null;
-                next = shadowOf(activity).getNextStartedActivity()) {
-            activity = launch(next);
-        }
+        Activity activity = follow(launch(launch));
 
         String email = System.getProperty("start.email");
-        if (email != null && activity instanceof ScreenSlidePagerActivity) {
-            activity = signIn(activity, email, System.getProperty("start.password", ""));
+        if (email != null) {
+            if (activity instanceof ScreenSlidePagerActivity) {
+                activity = signIn(activity, email, System.getProperty("start.password", ""));
+            } else {
+                System.out.println("Not signed in as " + email + ": the start is on "
+                        + activity.getClass().getSimpleName() + ", not the welcome");
+            }
         }
         String menuItem = System.getProperty("start.menu");
         if (menuItem != null) {
-            shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(menuItem, "id", activity.getPackageName()));
-            activity = launch(shadowOf(activity).getNextStartedActivity());
+            int itemId = activity.getResources().getIdentifier(menuItem, "id", activity.getPackageName());
+            if (itemId == 0) {
+                throw new IllegalArgumentException("No id " + menuItem + " for -Dstart.menu in " + activity.getPackageName());
+            }
+            shadowOf(activity).clickMenuItem(itemId);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened != null) {
+                activity = follow(launch(opened));
+            } else {
+                System.out.println("Menu item " + menuItem + " opened no screen; staying on "
+                        + activity.getClass().getSimpleName());
+            }
         }
         // let the answers, pictures and the frames after them come in, the clock moving as on a device
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -84,7 +101,11 @@
      */
     private static Activity signIn(Activity welcome, String email, String password) throws Exception {
         welcome.findViewById(R.id.login_button).performClick();
-        Intent loginIntent = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(welcome).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("Log in on " + welcome.getClass().getSimpleName() + " opened no screen");
+        }
+        Intent loginIntent = started.intent;
         Activity login = launch(loginIntent);
         ((EditText) login.findViewById(R.id.enter_email)).setText(email);
         ((EditText) login.findViewById(R.id.enter_password)).setText(password);
@@ -93,12 +114,32 @@
         System.out.println("Signed in as " + email + ": " + (shadowOf(login).getResultCode() == Activity.RESULT_OK));
         shadowOf(welcome).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        return next != null ? launch(next) : welcome;
+        return next != null ? follow(launch(next)) : welcome;
+    }
+
+    /**
+     * Follows the screens a finishing screen hands over to, as the launcher does to the welcome;
+     * a screen that stays is left as it is, with what it started still to be read.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = launch(next);
+        }
+        return activity;
     }
 
     /** Lays the window out before the screen resumes and its answers come in, as a device does. */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No screen of the app answers " + intent);
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName())
                 .asSubclass(Activity.class), intent).create().start().postCreate(null).visible().resume().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
